The forgot-password screen handles its single text field clumsily. A mistyped address wipes out everything the user typed, and so does any failure message from the server, so the user has to retype the whole address to fix one character. Spaces picked up from a paste or autocomplete make a correct address fail. The keyboard's action key does not submit. Nothing stops a second tap from sending another reset request while the first is still running.

Entering and sending the address should feel like a normal form: problems are shown on the field, the text is kept, and one action sends one request.

Today `onClick` reads the field into `emailID` without trimming. An empty string shows the `enterMailID` toast. A non-empty string that fails `InputValidation.isEmailValid` shows the `dialogValidEmail` toast and then calls `edtEmailID.setText("")`, so the typed text is gone. A valid address with the network up starts a `CustomAsyncTask` with `serverConnectionListener`. In `showAlert`, the positive button clears the field in both outcomes and only calls `goBack()` when `isSuccess` is true. So on a failed request the screen stays open with an empty field.

These paths share one problem: the user's input is treated as disposable. Say the user types an address with a dot missing. They get a short toast and an empty field. If the server replies with anything but `FORGOT_PASSWORD_RESPONSE` or the logged-in-elsewhere code, for example because the address is not registered, the alert is dismissed and the field is emptied again. Nothing is left to correct. The raw `getText().toString()` passes that whitespace straight to `isEmailValid`, which probably rejects it, and the user cannot see why.

Submission is only wired to `txtSubmit`. The `EditText` has no editor action listener, so pressing Done or Enter on the keyboard does nothing useful. The submit view also stays enabled after the task starts. `CustomAsyncTask` probably shows a progress dialog with the `pleaseWait` text, but there is a window between the tap and that dialog appearing. A quick double tap could then run `onClick` twice and post two reset requests for the same address.

I want one submit path that both the Submit text and the keyboard use. I will pull the body of `onClick` into a private `submitRequest()` and leave `onClick` as a one-line delegate. The activity still implements `View.OnClickListener`, and `Login` still starts the screen with a plain intent, so nothing outside changes. Keeping the checks inside `onClick` and faking a click from the keyboard listener would also work, but a named method reads better and lets the guard live in one place.

`submitRequest()` first returns at once if `isRequestInProgress` is set. Next it trims the text before storing it in `emailID`. The trimmed value is what the background call posts, so a padded but otherwise valid address now goes to the server without its spaces. For an input that is an address followed by one space: today `isEmailValid` probably sees the space, the `dialogValidEmail` toast appears and the field is cleared. With the change, the trimmed address passes validation and the request starts. For the input "abc", the present code shows the toast and leaves an empty field. The new code sets `dialogValidEmail` as the error on the field, moves focus there, keeps "abc" and puts the cursor at the end.

For the feedback itself I use `setError` on the `EditText` rather than toasts. The message then stays attached to the field instead of fading after `LENGTH_SHORT`. The two message strings are the same resources as before, `enterMailID` and `dialogValidEmail`, so no new text is needed. A small `showFieldError` helper requests focus, sets the error and moves the selection to the end. I also add a `TextWatcher` whose `afterTextChanged` clears any error once the user edits the field. Before starting the request I clear the error explicitly as well, so a stale message never sits next to a field that is being sent. The `toast` helper is no longer called from these paths, but I keep it as it is.

The no-network branch stays as it was: `BaseActivity.showNewCustomAlertDialog` with `beconnected` and `checkNetworkStatus`, and the typed address is kept, as its comment already says.

For double submits I add a boolean `isRequestInProgress` and a `setRequestInProgress` helper. The helper sets the flag and disables both `txtSubmit` and `edtEmailID` while a request runs. It is switched on right before the `CustomAsyncTask` is created, after the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`. It is switched off as the first statement of `onPostExecute`, before the null check on `forgotPasswordParser`. That way the form unlocks even on the path where nothing is shown. Unlocking before `showAlert` also means that in the failure case the field can take focus again when the dialog closes. This relies on `CustomAsyncTask` always calling `onPostExecute` once the background work ends, which it probably does since that is where the current code reacts to every outcome. That assumption still has to be checked. If it ever skipped the callback, the form would stay locked until the screen is reopened.

The keyboard path is an `OnEditorActionListener` on `edtEmailID`. I set the IME action to `IME_ACTION_DONE` so the key shows up as Done. The listener reacts to that action id, and also to a hardware Enter key event, which arrives with a key event rather than an action id. A hardware key produces both a down and an up event, so I only submit when the event is null or is `ACTION_DOWN`. Otherwise one press could call `submitRequest()` twice; the in-progress guard would catch that anyway, but it should not depend on it. Either way the listener returns true for these keys, so the keyboard does not also try to move focus or insert a newline.

In `showAlert`, the positive button now clears the field only on success, right before `goBack()`. The visible result of a success is unchanged: the screen closes. On failure the address is kept, the field takes focus and the cursor goes to the end, so the user can fix it and press Done. The comment inside the listener said the field is cleared in both outcomes, and the Javadoc said the screen stays open with the field cleared. Both become false, so both are rewritten. The class header comment described `onClick` as the place that validates and starts the task, and named `onClick` as the source of `emailID`. It now describes the shared submit path, the trimming and the locked form.

The forced-logout branch in `onPostExecute` is untouched. It still calls `BaseActivity.doLogout`, starts `Splash` with the same flags and shows the `force_logout` toast. The only addition on that path is that the form is unlocked first, which does no harm because the screen is being left anyway. The request itself is unchanged: same parser, same `activity` argument, same GCM id from `SharedPrefDB`, same `ServerConstant.URL_RESET_PASSWORD`. Only the address it carries may now lack surrounding spaces. The response-code comparisons are also unchanged.

Callers will notice these differences. Empty and invalid input now give an inline field error instead of a toast. Invalid input and failed requests keep the typed text. The keyboard's Done key submits. The Submit text and the field are disabled while a request runs. Leading and trailing spaces are dropped from the address sent to the server.

A test should pin down the following. Pressing Submit twice in quick succession starts exactly one `CustomAsyncTask`. Done on the keyboard behaves like the Submit tap, and a hardware Enter submits only on key down. "abc" leaves "abc" in the field with the `dialogValidEmail` error set. An empty field shows the `enterMailID` error. A padded valid address is posted trimmed. After a failure response the field still holds the address and is enabled again. After success the screen finishes as before.

@@ -1,10 +1,12 @@
 /*
- * Screen where the user enters an email address to ask for a password reset. onClick checks that
- * the text is non-empty and valid and that the network is up, then starts a CustomAsyncTask with
- * serverConnectionListener. That listener posts the email and the stored GCM registration id
- * through ForgotPasswordParser. Its onPostExecute then either forces a logout when the account is
- * in use elsewhere or shows showAlert with the server's message. The emailID field carries the
- * entered address from onClick into the background call.
+ * Screen where the user enters an email address to ask for a password reset. A tap on Submit and
+ * the keyboard's done key both go through submitRequest, which trims the text, checks that it is
+ * non-empty and valid and that the network is up, then locks the form and starts a
+ * CustomAsyncTask with serverConnectionListener. That listener posts the email and the stored GCM
+ * registration id through ForgotPasswordParser. Its onPostExecute unlocks the form and then either
+ * forces a logout when the account is in use elsewhere or shows showAlert with the server's
+ * message. The emailID field carries the entered address from submitRequest into the background
+ * call.
  */
 package in.bets.smartplug.ui;
 
@@ -15,9 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,9 @@
 	private EditText edtEmailID;
 	private String emailID;
 	private Activity activity;
+	// True from the moment a reset request starts until its result has been handled; a second
+	// submit in that window is ignored.
+	private boolean isRequestInProgress;
 
 	View view;
 
@@ -73,32 +83,76 @@
 		txtSubmit = (TextView) findViewById(R.id.textViewSubmit);
 		txtSubmit.setOnClickListener(this);
 		edtEmailID = (EditText) findViewById(R.id.editTextEmailID);
-
+		edtEmailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's action key submits the same way as the Submit text.
+		edtEmailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Only the key press submits, so a hardware enter does not submit twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// An inline error is dropped as soon as the user edits the address again.
+		edtEmailID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edtEmailID.getError() != null)
+					edtEmailID.setError(null);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitRequest();
+	}
+
+	/**
+	 * Validates the entered address and starts the reset request. Problems with the address are
+	 * shown on the field itself and the typed text is kept so it can be corrected.
+	 */
+	private void submitRequest() {
+		// A request is already running; a second tap or key press must not send another one.
+		if (isRequestInProgress)
+			return;
 		// Stored in a field because the background listener reads emailID after this method
-		// returns.
-		emailID = edtEmailID.getText().toString();
-		// An empty field only shows the enterMailID toast; a non-empty but invalid address shows
-		// another toast and clears the field.
-		if (emailID != null && emailID.length() > 0) {
-			if (InputValidation.isEmailValid(emailID, this)) {
-				// The request starts only when online; otherwise an alert is shown and the typed
-				// address is kept.
-				if (BaseActivity.checkNetworkStatus(this)) {
-					new CustomAsyncTask(serverConnectionListener, this,
-							getString(R.string.pleaseWait)).execute("");
-				} else {
-					BaseActivity.showNewCustomAlertDialog(this, getResources().getString(R.string.beconnected), getString(R.string.checkNetworkStatus));		
-					}
-			} else {
-				toast(getString(R.string.dialogValidEmail));
-				edtEmailID.setText("");
-			}
-		} else
-			toast(getString(R.string.enterMailID));
+		// returns. Surrounding spaces from the keyboard or a paste are not part of the address.
+		emailID = edtEmailID.getText().toString().trim();
+		if (emailID.length() == 0) {
+			showFieldError(getString(R.string.enterMailID));
+			return;
+		}
+		if (!InputValidation.isEmailValid(emailID, this)) {
+			showFieldError(getString(R.string.dialogValidEmail));
+			return;
+		}
+		// The request starts only when online; otherwise an alert is shown and the typed
+		// address is kept.
+		if (BaseActivity.checkNetworkStatus(this)) {
+			edtEmailID.setError(null);
+			hideKeyboard();
+			setRequestInProgress(true);
+			new CustomAsyncTask(serverConnectionListener, this,
+					getString(R.string.pleaseWait)).execute("");
+		} else {
+			BaseActivity.showNewCustomAlertDialog(this, getResources().getString(R.string.beconnected), getString(R.string.checkNetworkStatus));
+		}
 	}
 
 	/**
@@ -116,6 +170,33 @@
 	 */
 	private void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a validation message on the email field and moves focus there; the text stays.
+	 */
+	private void showFieldError(String msg) {
+		edtEmailID.requestFocus();
+		edtEmailID.setError(msg);
+		edtEmailID.setSelection(edtEmailID.getText().length());
+	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is running.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		isRequestInProgress = inProgress;
+		txtSubmit.setEnabled(!inProgress);
+		edtEmailID.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress and result dialogs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtEmailID.getWindowToken(), 0);
 	}
 
 	// /****************************************************** server connection
@@ -142,6 +223,9 @@
 
 		@Override
 		public void onPostExecute() {
+			// The form is unlocked whatever the outcome, so the user can correct the address or
+			// try again.
+			setRequestInProgress(false);
 			// Nothing is shown if the parser was never created.
 			if (forgotPasswordParser != null) {
 				// compareTo gives 0 only for an equal code: the logged-in-elsewhere code logs out,
@@ -179,7 +263,7 @@
 
 	/**
 	 * When isSuccess is true, after the user confirms, the screen closes; otherwise it stays
-	 * open with the field cleared.
+	 * open with the entered address kept for correction.
 	 */
 	private void showAlert(boolean isSuccess, String msg) {
 		// A one-button dialog built on the alert layout, with no title bar and a transparent
@@ -206,11 +290,15 @@
 			@Override
 			public void onClick(View v) {
 				dialogoneoption.dismiss();
-				// The email field is cleared in both outcomes; only a success closes the screen
-				// through goBack.
-				edtEmailID.setText("");
-				if (isSuccess)
+				// A success clears the field and closes the screen through goBack; a failure
+				// keeps the address so it can be corrected and sent again.
+				if (isSuccess) {
+					edtEmailID.setText("");
 					goBack();
+				} else {
+					edtEmailID.requestFocus();
+					edtEmailID.setSelection(edtEmailID.getText().length());
+				}
 			}
 		});
 		// Not cancelable, so the button is the only way to close the dialog.
